The goods picker mishandles blank, missing and fruitless searches. Whitespace-only text passes the "enter a search term" check and is sent as a query. A scan that returns no intent or no code can leave the pending code null, which later crashes the single-match check. A scanned code with stray spaces is used as is. A search that matches nothing shows an empty list with the no-data view hidden. A scanned code that matches nothing is kept, so the same empty search repeats every time the screen resumes. All of these cases should give the user clear feedback instead.

The screen has two search inputs. One is the text box, whose content afterTextChanged copies into search. The other is a scanned code, which onActivityResult stores in mQRcode. Results from either come back through loadSearchData, which shows them in the search layout. The one exception is a code search that finds exactly one item; that jumps straight to the quantity screen. Several of these steps assume the input is well formed and the result is non-empty, and they fail quietly or crash when that is not true.

Start with text search. The search button only rejects a search value that is literally empty, through TextUtils.isEmpty. A user who types three spaces gets past that check, and getSearchGoods is called with "   " as the keyword. The brand popup sends search unchanged as well. The text watcher also restores the browse list only when the box is truly empty, so a box holding only spaces leaves the user on whatever list was last shown. The fix is to trim the text at each place it is used to query: the search button and the brand popup. The watcher should treat a blank box the same as an empty one. I keep search itself as the raw text, so typing is never altered underneath the user. With "   " typed, the button currently sends "   "; afterwards it shows the existing 请输入货号/商品名称 toast and sends nothing.

Next is the scan result. onActivityResult calls data.getExtras() without checking data. A scanner that finishes with RESULT_OK but no intent therefore throws. When extras exist but hold no "code" entry, extras.getString("code") returns null, and that null goes into mQRcode. onResume tolerates this because it uses TextUtils.isEmpty. loadSearchData does not: it calls mQRcode.equals(""). A brand choice made afterwards reaches getInventorySearchGoods with the null code. If that result comes back through loadSearchData, as it probably does, the screen crashes. A code with leading or trailing whitespace, for example from a scanner that appends a newline, is also stored exactly as scanned and probably matches nothing on the server.

I considered making every reader of mQRcode null-safe and leaving the writer alone. That spreads the problem around, and the field's contract already says an empty string means no pending code. It is cleaner to enforce that contract where the value is written. onActivityResult will read the code defensively and trim it. It will store the code only when something remains, and otherwise show a short hint that nothing was recognised and return without touching the text box. A blank scan therefore also leaves the user's typed text alone. In loadSearchData I still swap the equals call for TextUtils.isEmpty, as a cheap second line of defence that matches how onResume already tests the same field.

The result side has two gaps. First, loadSearchData calls listBeans.size() without checking for null. I treat a null list as an empty one so the rest of the method has a single path. Second, an empty result is passed to mAdapter1.setNewData while mRlNoData is explicitly set to GONE. The user sees a blank panel and cannot tell whether the search ran. For an empty result I now show the no-data view with the search layout still in front, and hide the view only when there are rows.

The scan case needs one more step. When a scanned code matches nothing, mQRcode is not cleared today. onResume runs on every return to this screen and sees a non-empty mQRcode, so it repeats getSearchGoods with the same dead code each time. When a code search comes back empty, I clear mQRcode and show a toast saying no goods match that code. After that, onResume falls back to getGoods, and a later brand choice filters by brand alone instead of dragging the failed code along. Take the code "6901234" with no match. Today the list is empty, no-data stays hidden, and mQRcode stays "6901234" across every resume. Afterwards no-data is visible, the toast appears, and mQRcode is "". A text search with no match gets the no-data view but no toast, because the keyword is still in the box and speaks for itself.

I deliberately leave multi-match code searches as they are. When a code returns several rows, mQRcode stays set, exactly as before. That looks like intended behaviour: coming back from the quantity screen refreshes the same candidate list.

go_number reads list.get(position) seven times with no bounds check. Both adapters pass positions from their own click listeners, which are normally valid. loadSearchData, however, also calls it with index 0 on the raw result list. A click can also arrive just after setNewData has replaced the data. A guard that ignores a null list or a position outside its range costs three lines and turns a crash into a no-op. I extend that method's doc to say so.

Comments have to follow the behaviour. The watcher comment now covers blank text. The brand popup comment now says the trimmed text is used. The search button comment now mentions the trimmed keyword. The mQRcode field doc now lists a code search that finds nothing as one more way the code is cleared. The onActivityResult comment describes the new handling of a missing or blank code.

Nothing about the presenter contract changes. The same methods are called with the same argument shapes; only blank keywords become empty strings, and codes lose their outer whitespace. The public callbacks keep their signatures, so the Dagger inject method and the view binding's onViewClicked call are unaffected.

A test should cover several cases. A "   " keyword on the search button produces the toast and no presenter call. A RESULT_OK scan with null data, or with no "code" extra, leaves mQRcode as "" and does not crash. A scanned " 6901234\n" is stored as "6901234". loadSearchData with null or an empty list shows mRlNoData. An empty result while a code is pending clears mQRcode, so the next onResume calls getGoods instead of getSearchGoods. A single-row code result still jumps straight to the quantity screen.

The toast texts for the two new messages are written in Chinese, to match every other message on this screen. The existing prompt and error strings stay exactly as they are.

@@ -180,10 +180,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text for later searches; an empty box with focus restores the browse
-                // list and hides both the no-data view and the search list.
+                // Stores the text for later searches; an empty or blank box with focus restores the
+                // browse list and hides both the no-data view and the search list, since blank text
+                // is never searched.
                 search=s.toString();
-                if (s.toString().isEmpty() && mHasFocus) {
+                if (s.toString().trim().isEmpty() && mHasFocus) {
                     mLlLayout2.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
                     mLlLayout1.setVisibility(View.GONE);
@@ -232,9 +233,13 @@
     /**
      * Copies the item at position into extras for SelectGoodsNumber1Activity, sending the id and
      * level-3 discount as strings; the specList cast needs the returned list object to implement
-     * Serializable.
+     * Serializable. A missing list or a position outside it is ignored, since a click can arrive
+     * after the list was replaced.
      */
     private void go_number(int position, List<SelectGoodsBean.ListBean> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(SelectGoods2Activity.this, SelectGoodsNumber1Activity.class);
         intent.putExtra("type", "1");
         intent.putExtra("goods_id", list.get(position).getId() + "");
@@ -329,8 +334,13 @@
     @Override
     public void loadSearchData(List<SelectGoodsBean.ListBean> listBeans) {
         mSwiperefresh.setRefreshing(false);
+        // A missing result is handled like an empty one.
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        boolean byCode = !TextUtils.isEmpty(mQRcode);
         // 扫码结果唯一时直接跳转
-        if (!mQRcode.equals("") && listBeans.size()==1){
+        if (byCode && listBeans.size()==1){
             mEtNum.clearFocus();
             KLog.e("跳转");
             go_number(0,listBeans);
@@ -339,8 +349,18 @@
         }
         mLlLayout1.setVisibility(View.VISIBLE);
         mLlLayout2.setVisibility(View.GONE);
-        mRlNoData.setVisibility(View.GONE);
         mAdapter1.setNewData(listBeans);
+        if (listBeans.isEmpty()) {
+            // Nothing matched: show the no-data view instead of a blank list, and drop a scanned
+            // code that found nothing so onResume does not repeat the same empty search.
+            mRlNoData.setVisibility(View.VISIBLE);
+            if (byCode) {
+                mQRcode="";
+                ToastTip.show(this, "未找到该条码对应的商品");
+            }
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -399,13 +419,14 @@
                 mCustomPopWindow.showAsDropDown(tv_ck_pinpai, -30, 0);
                 break;
             case R.id.tv_ck_search:
-                if (TextUtils.isEmpty(search)) {
+                String keyword = search.trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastTip.show(this, "请输入货号/商品名称");
                     return;
                 }
-                // A text search passes an empty code and no brandId, and it clears any pending
-                // scan code so onResume will not replace the results.
-                mPresenter.getSearchGoods(search, "");
+                // A text search passes the trimmed keyword, an empty code and no brandId, and it
+                // clears any pending scan code so onResume will not replace the results.
+                mPresenter.getSearchGoods(keyword, "");
                 ShowKeyUtil.hideKeyboard(this);
                 mQRcode="";
                 mEtNum.clearFocus();
@@ -435,11 +456,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a brand updates the label and brandId, then searches with the current
-                // text and code under that brand.
+                // trimmed text and code under that brand.
                 tv_ck_pinpai.setText(mGoodsSuppliersAdapter.getData().get(position).getCustomerSuppliersName());
                brandId = mGoodsSuppliersAdapter.getData().get(position).getId();
                 mCustomPopWindow.dissmiss();
-                mPresenter.getInventorySearchGoods(search,mQRcode,brandId);
+                mPresenter.getInventorySearchGoods(search.trim(),mQRcode,brandId);
             }
         });
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -527,8 +548,8 @@
 
     /**
      * Pending scanned code, where an empty string means none; it is set in onActivityResult, used
-     * by onResume and loadSearchData, and cleared by refresh, text search, a new scan and a
-     * single-match jump.
+     * by onResume and loadSearchData, and cleared by refresh, text search, a new scan, a
+     * single-match jump and a code search that finds nothing. It is never null.
      */
     private String mQRcode=new String();
     @Override
@@ -538,15 +559,20 @@
         // Only request code ScanCodeConfig.QUESTCODE is treated as a scan result, and the code is read from the "code"
         // extra.
         if (resultCode == RESULT_OK && requestCode == ScanCodeConfig.QUESTCODE) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // Clearing the text makes the onResume search use the code alone; setText("")
-                // fires afterTextChanged, which keeps search empty and leaves the layouts as they
-                // are because focus was cleared before scanning.
-                mQRcode=extras.getString("code");
-                search="";
-                mEtNum.setText("");
-            }
+            // A result without an intent, without extras or with a blank code only shows a hint,
+            // so no null or blank code is stored and the typed text is kept.
+            Bundle extras = data == null ? null : data.getExtras();
+            String code = extras == null ? null : extras.getString("code");
+            if (code == null || code.trim().isEmpty()) {
+                ToastTip.show(this, "未识别到条码");
+                return;
+            }
+            // Clearing the text makes the onResume search use the trimmed code alone; setText("")
+            // fires afterTextChanged, which keeps search empty and leaves the layouts as they
+            // are because focus was cleared before scanning.
+            mQRcode=code.trim();
+            search="";
+            mEtNum.setText("");
         }
     }
 
